The position picker fills one list from two sources, keyword tips and places around the map centre, and the two get in each other's way. A slow nearby search can replace the tips for a keyword typed after it, and the reverse can happen too. Only the search started last, of either kind, should fill the list. Emptying the search field should bring back the places around the map centre instead of leaving old tips on screen. A nearby search that fails should show the empty view, and nearby places without usable coordinates should not be listed.

The screen has one list, mTips, and two kinds of request that write to it. Keyword search keeps its subscriber in disposable, while getPoi keeps its own in poiSearchDisposable. Each path disposes only the subscriber in its own field before it starts, so a newer keyword cancels an older keyword and a newer nearby search cancels an older nearby search. Neither path ever cancels the other, although both clear mTips and refill it.

A concrete sequence shows the effect. Suppose getPoi(39.9, 116.4) is running on a slow connection and the user types 机场. With the present lines, search disposes an earlier keyword subscriber, if there is one, and leaves poiSearchDisposable alone. If three tips arrive first and twenty nearby places arrive after them, the nearby onNext clears mTips and the user sees twenty nearby places under the text 机场. With the new lines, starting the keyword search disposes the nearby subscriber, so the three tips stay.

The nearby path has a second, smaller race of its own. Its onNext does not touch the list directly but posts the work through runOnUiThread. Once that block is queued, disposing the subscriber cannot take it back, so even a correctly cancelled nearby search can still write to the list. Swapping one dispose call for another is therefore not enough. The result also has to reach the subscriber on the thread where dispose is called, so that a cancelled request has nothing left in flight.

The direct repair would be to have search dispose poiSearchDisposable and getPoi dispose disposable. I decide against it because it leaves two fields that must always be handled together, and two copies of the code that clears the list, refills it and switches the empty view. The copies already differ: the keyword one drops tips whose point is null or exactly (0.0, 0.0), and the nearby one does not. One list should have one owner, so one field and one subscriber type fit the problem better.

I therefore turn the subscriber that keyword search builds into something both paths can request. renewSubscriber disposes whatever disposable holds and puts a fresh DisposableSubscriber<List<Tip>> in its place. search prepares its InputtipsQuery, calls renewSubscriber and subscribes as before. getPoi calls the same function, and poiSearchDisposable disappears along with its separate handling in onDestroy, where the one remaining dispose call covers both kinds of request.

For this to work, the nearby request has to deliver List<Tip> rather than PoiResult. I move the conversion from POI to Tip into the stream, directly after searchPOI returns. The same five values are copied as today: title, snippet, adName, adCode and latLonPoint. The chain then ends in defaultScheduler, as the keyword chain does. That call decides where the subscriber receives its results, so runOnUiThread is no longer needed. The keyword subscriber already updates views from its onNext, so that thread is probably the main thread.

Sharing the subscriber also applies its filter to nearby places. Take a POI whose latLonPoint is null. Today it is added to mTips, and tapping it probably fails, because the comment beside setPostion says the click handler reads point.latitude and point.longitude. Under the new lines that POI is dropped, as is one at exactly (0.0, 0.0), while a point such as (0.0, 116.4) is kept. If the dropped POI is the only result, mTips is empty and the empty view appears. I consider this a fix, since a place without a position is no use to a position picker.

Failure of the nearby search needs a decision as well. At present an exception or a missing POI list becomes an error, and the nearby onError is empty, so the previous list stays on screen. After a pan to another district the user sees places from the old district, with no hint that they are out of date. If the keyword had just been cleared, the leftovers would be keyword tips, which is worse.

So a failed nearby request now counts as one without matches. The catch branch yields null, result?.pois.orEmpty() turns that into an empty list, and the subscriber clears mTips and shows tv_empty. I prefer this to a toast, because nearby searches probably follow every stop of the map camera, and a message after each pan without a network would be tiresome. The cost is that a failure and a true absence of places look the same, but today a failure is not shown at all. How a failed keyword search is reported I leave alone.

The remaining gap is the emptied search field. afterTextChanged currently ignores empty text, and its comment says outright that the previous results stay on screen. A user who types 机场 and then deletes it is left with airport tips and no keyword, and probably has to nudge the map to get nearby places again. With the new lines, empty text calls getPoi with the centre of the latest nearby search. That call also cancels a keyword request that is still running, so its tips cannot appear under an empty field.

getPoi records that centre itself, in nearbyCentre, rather than having the text watcher ask the map for its camera position. Before any nearby search has run, the map may still be at its default position, and a search there would list places in a city the user never chose. An empty-text event can probably also arrive early, when view state is restored. In that case nearbyCentre is null, both arguments are null, and getPoi already does nothing when either coordinate is null, so no extra check is needed. If a keyword request is running at that moment it is not cancelled, and the next nearby search replaces its tips.

One consequence of letting the last search win should be stated plainly. If the camera stops while a keyword is in the field, the nearby search takes over the list and cancels the keyword request. For a pan by the user this is right, because moving the map is the newer intention. A camera move made by the program probably has the same effect. That is no worse than now, when the nearby result replaces the tips whenever it arrives second, so I do not add a rule to tell the two apart.

The rest of the program should not notice the restructuring. Other screens, such as the trip fragment, open this activity by class and wait for a result, and neither the extras nor the result are involved here. Another class in the package clears and refills mTips on the activity directly, so mTips keeps its name, type and visibility. getPoi also keeps its public signature with nullable coordinates. The comments that describe a keyword-only subscriber or a list that survives a failure have to change, because they would otherwise be false.

A test should pin down the ordering first: start a nearby search, start a keyword search, let the nearby one finish last, and expect only the tips in mTips, then repeat with the roles swapped. It should also check that emptying the field after a search at (39.9, 116.4) requests that same centre again, and that emptying it before any nearby search requests nothing. Finally, a searchPOI call that throws should leave mTips empty with the empty view visible, and a result holding one POI with coordinates and one without should list only the first.

@@ -145,10 +145,12 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Only non-empty text starts a search, so clearing the field keeps the
-                    // previous results on screen.
+                    // Non-empty text starts a keyword search. Clearing the field goes back to the
+                    // places around the centre of the latest nearby search, if there was one.
                     if (!s.isNullOrEmpty()) {
                         search(s.toString())
+                    } else {
+                        getPoi(nearbyCentre?.latitude, nearbyCentre?.longitude)
                     }
                 }
             }
@@ -167,53 +169,62 @@
     }
 
     /**
-     * 根据关键字搜索输入提示
-     */
-    private fun search(keyword: String) {
-        // Disposing the older subscriber stops late results for an earlier keyword from
-        // overwriting the list for the newer one.
+     * Makes a new subscriber for either search path. It owns mTips until the next search starts.
+     */
+    private fun renewSubscriber() {
+        // Disposing the older subscriber, whichever path started it, stops its late results from
+        // overwriting the list for the newer search.
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable?.dispose()
             }
         }
+        disposable = object : DisposableSubscriber<List<Tip>>() {
+
+            override fun onNext(t: List<Tip>?) {
+                sysErr("------t-->$t")
+                mTips.clear()
+                t?.let {
+                    // Tips of either path with a null point, or with both coordinates exactly 0.0,
+                    // are dropped.
+                    // For example, a point (0.0, 116.4) is kept, while (0.0, 0.0) is removed.
+                    mTips.addAll(t.filter { it?.point?.let { it.latitude != 0.0 || it.longitude != 0.0 } == true })
+                }
+                // A failed nearby search arrives as an empty list and shows the empty view too.
+                if (mTips.isEmpty()) {
+                    tv_empty.visible()
+                } else {
+                    tv_empty.gone()
+                }
+                adapter.isSearch(true)
+                adapter.removeFooter()
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(t: Throwable?) {
+                if (t is ResultException) {
+                    Toast.makeText(this@ChoosePositionWithMapActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this@ChoosePositionWithMapActivity, "搜索出错啦！", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据关键字搜索输入提示
+     */
+    private fun search(keyword: String) {
         val query = InputtipsQuery(keyword, tv_city.text.toString())
         // With cityLimit set, the tips stay within the city named in tv_city at the moment of the
         // query.
         query.cityLimit = true
         val inputtips = Inputtips(this, query)
-        disposable = object : DisposableSubscriber<List<Tip>>() {
-
-            override fun onNext(t: List<Tip>?) {
-                sysErr("------t-->$t")
-                mTips.clear()
-                t?.let {
-                    // Tips with a null point, or with both coordinates exactly 0.0, are dropped.
-                    // For example, a point (0.0, 116.4) is kept, while (0.0, 0.0) is removed.
-                    mTips.addAll(t.filter { it?.point?.let { it.latitude != 0.0 || it.longitude != 0.0 } == true })
-                }
-                if (mTips.isEmpty()) {
-                    tv_empty.visible()
-                } else {
-                    tv_empty.gone()
-                }
-                adapter.isSearch(true)
-                adapter.removeFooter()
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(t: Throwable?) {
-                if (t is ResultException) {
-                    Toast.makeText(this@ChoosePositionWithMapActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@ChoosePositionWithMapActivity, "搜索出错啦！", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        renewSubscriber()
         // The blocking request runs inside flatMap on the io scheduler, and defaultScheduler sets
         // where the subscriber receives results.
         Flowable.just(inputtips)
@@ -239,7 +250,7 @@
     }
 
     /**
-     * Holds the current keyword subscriber so that the next search can cancel it.
+     * Holds the current subscriber, keyword or nearby, so that the next search can cancel it.
      */
     private var disposable: DisposableSubscriber<List<Tip>>? = null
 
@@ -363,52 +374,19 @@
         mMapView.map
     }
 
-    private var poiSearchDisposable: DisposableSubscriber<PoiResult>? = null
-
-    /**
-     * Does nothing when either coordinate is null. Otherwise it cancels any running nearby search
-     * before starting a new one, the same way keyword search does.
+    /**
+     * The centre of the latest nearby search; null until the first one starts.
+     */
+    private var nearbyCentre: LatLng? = null
+
+    /**
+     * Does nothing when either coordinate is null. Otherwise it cancels any running search, nearby
+     * or by keyword, before starting a new one.
      */
     fun getPoi(lat: Double?, lng: Double?) {
         if (lat != null && lng != null) {
-            if (poiSearchDisposable != null) {
-                if (!poiSearchDisposable!!.isDisposed) {
-                    poiSearchDisposable?.dispose()
-                }
-            }
-            poiSearchDisposable = object : DisposableSubscriber<PoiResult>() {
-                override fun onNext(t: PoiResult?) {
-                    // A null result or a null POI list leaves the current list as it is.
-                    val pois = t?.pois ?: return
-                    // 周边兴趣点转为提示项展示
-                    runOnUiThread {
-                        mTips.clear()
-                        pois.forEach {
-                            mTips.add(Tip().apply {
-                                name = it.title
-                                address = it.snippet
-                                district = it.adName
-                                adcode = it.adCode
-                                // The POI's coordinates are copied into the tip so that the item
-                                // click handler can read point.latitude and point.longitude.
-                                setPostion(it.latLonPoint)
-                            })
-                        }
-                        if (mTips.isEmpty()) {
-                            tv_empty.visible()
-                        } else {
-                            tv_empty.gone()
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                }
-
-                override fun onComplete() {
-                }
-            }
+            nearbyCentre = LatLng(lat, lng)
+            renewSubscriber()
             // The keyword and city are empty, so the search bound set below is what limits the
             // results by area.
             val query = PoiSearch.Query("", "190000", "");
@@ -418,22 +396,29 @@
 
             Flowable.just(poiSearch)
                     .ioScheduler()
-                    .flatMap {
-                        // Exceptions are passed on as errors, and a missing POI list becomes a
-                        // ResultException. Both end in the empty onError, so the previous list
-                        // stays on screen.
+                    .map {
+                        // A failed request counts as one without matches, so the list does not
+                        // keep the places of an earlier search.
                         val result: PoiResult? = try {
                             poiSearch.searchPOI()
                         } catch (e: Exception) {
-                            return@flatMap Flowable.error<PoiResult>(e)
+                            null
                         }
-                        if (result?.pois == null) {
-                            Flowable.error<PoiResult>(ResultException("没有搜索到结果"))
-                        } else {
-                            Flowable.just(result)
+                        // 周边兴趣点转为提示项展示
+                        result?.pois.orEmpty().map { poi ->
+                            Tip().apply {
+                                name = poi.title
+                                address = poi.snippet
+                                district = poi.adName
+                                adcode = poi.adCode
+                                // The POI's coordinates are copied into the tip so that the item
+                                // click handler can read point.latitude and point.longitude.
+                                setPostion(poi.latLonPoint)
+                            }
                         }
                     }
-                    .subscribe(poiSearchDisposable!!)
+                    .defaultScheduler()
+                    .subscribe(disposable)
         }
     }
 
@@ -457,7 +442,6 @@
 
     override fun onDestroy() {
         disposable?.dispose()
-        poiSearchDisposable?.dispose()
         super.onDestroy()
         mMapView.onDestroy()
     }
